The only way to remove a recipe from the shopping list is to long-press its row, which many users never discover. A sideways swipe on a row is the usual gesture for removing list items and should be offered too. It must ask the same Yes/No confirmation as the long press. The trailing footer row must not react to it. If the user answers No, or dismisses the dialog, the swiped row must return to its place rather than leaving a blank gap. Long-press behaviour stays exactly as it is.

Today the fragment listens for item touches through RecyclerItemClickListener. A tap opens the recipe's ingredients. A long press builds an AlertDialog inline and, on Yes, calls ShoppingListUtils.deleteRecipe, rereads the list, hands it to mAdapter.updateData and calls updateData to switch between the recycler and the empty layout. There is no other removal path, and a long press gives no visual hint that it exists. Swipe-to-dismiss is the gesture people try first on a list like this.

The recyclerview support library the file already uses ships ItemTouchHelper. I want a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions, attached to mRecyclerView. A hand-rolled gesture detector layered on RecyclerItemClickListener would fight with its long-press detection and would still need to animate the row. ItemTouchHelper gives me the animation and the recovery path. Since drag directions are zero, its long-press drag never starts, so it does not steal the long press that RecyclerItemClickListener relies on.

The confirmation dialog must be shared rather than copied. I will move the builder code out of onItemLongClick into a private confirmDeleteRecipe(Recipe, Runnable) method. Long press calls it with a null Runnable. Swipe passes a Runnable that redraws the swiped row. The Yes branch keeps exactly the sequence it has now: delete from the store, reread, give the adapter the new list, then updateData. The comment explaining why it rereads instead of removing locally moves with it. The position guard against the footer row stays in onItemLongClick before the call.

The interesting part is what happens when the deletion is not confirmed. After onSwiped, ItemTouchHelper has already animated the row out of view. If nothing rebinds that position, the user sees an empty slot even though the recipe is still in the store. So the swipe caller's Runnable calls mAdapter.notifyItemChanged(position), which makes the helper restore the row. The Runnable has to fire on No and also on cancellation by the back key or a touch outside the dialog. That means a real listener on the negative button and an OnCancelListener on the builder. I use setOnCancelListener rather than setOnDismissListener because dismiss also fires after Yes. It has also been available since the first API level. When onKeep is null, the negative button and cancellation do nothing, which is what the long press does today with its null listener. Its behaviour is unchanged.

On the Yes path after a swipe, mAdapter.updateData receives a fresh list. I expect that to notify a data change and rebind every row, so the swiped-out view is replaced by the correct content. That is probably how RecipesAdapter.updateData works, since the existing long-press path already depends on it to refresh the display. It is worth confirming once.

The footer row the adapter appends after the recipes must not be swipeable. The click listeners already reject positions at or beyond recipes.size(). In the callback, getSwipeDirs returns 0 for such a position, and also for RecyclerView.NO_POSITION, so the footer never even starts moving. For any other row it defers to the superclass, which returns the LEFT | RIGHT passed to the constructor. onSwiped repeats the check defensively. If it somehow gets a footer position it just calls notifyItemChanged to put the row back. For NO_POSITION there is nothing to restore and it returns. onMove returns false because reordering is not part of this feature and drag is disabled anyway.

Position capture matters. onSwiped reads viewHolder.getAdapterPosition() once into a final local, and the Runnable uses that value. The dialog is modal, so the list cannot change between the swipe and the answer, and the captured index still names the same row when notifyItemChanged runs.

Take an example with two saved recipes, A at position 0 and B at position 1, plus the footer at position 2. Currently, swiping row 1 sideways does nothing and only a long press on it opens the dialog. With the change, swiping row 1 asks "remove?". On Yes, B is deleted, recipes becomes [A], and the recycler stays visible. On No, notifyItemChanged(1) slides B back. Now take one recipe A at position 0. Swiping it and answering Yes deletes A, recipes.size() becomes 0, and updateData shows the empty layout and hides the recycler, just as the long press would. Trying to swipe position 1, the footer, does nothing because getSwipeDirs returns 0.

The only other change is the import for ItemTouchHelper and the header comment. That comment currently says removal happens through long presses only, so it must also mention swipes and explain that an unconfirmed swipe restores the row.

A test should check several things. Swiping a recipe row and confirming leaves the store and the adapter without that recipe. Swiping and pressing No, or pressing back, keeps the recipe and rebinds the row at its original position. The footer position reports zero swipe directions. A long press still shows the dialog and does nothing on No.

@@ -2,8 +2,9 @@
  * Shows the recipes saved in the shopping list, read from ShoppingListUtils, in a vertical
  * RecyclerView. When none are saved it shows an empty-state layout instead, with a button that
  * asks the host to show recipes. The host activity is reached through MainInterface, held from
- * onAttach to onDetach. Taps open a recipe's ingredients through it, and long presses ask for
- * confirmation before deleting the recipe from the saved store. After a delete the list is reread,
+ * onAttach to onDetach. Taps open a recipe's ingredients through it, and long presses or sideways
+ * swipes ask for confirmation before deleting the recipe from the saved store. A swipe that is not
+ * confirmed puts the row back in place. After a delete the list is reread,
  * handed to the adapter and the empty-state check runs again, so the recipes field, the adapter
  * contents and the visibility of the two views change together.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,32 +110,79 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 if (position >= recipes.size()) return;
-                final Recipe r = recipes.get(position);
-                final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.remove);
-                builder.setMessage(R.string.delete_recipe_to_shopping_list);
-                // The recipe is deleted from ShoppingListUtils first and the list is then reread,
-                // instead of removing r from the local list, so the display matches what the store
-                // returns. The adapter gets the new list so tap positions stay aligned, and
-                // updateData switches to the empty layout when the last recipe was removed.
-                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                confirmDeleteRecipe(recipes.get(position), null);
+            }
+        }));
+
+        // Swiping a recipe row sideways asks the same question as a long press. The footer row
+        // cannot be swiped, and a row whose delete is not confirmed is drawn back in place.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= recipes.size()) return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (position >= recipes.size()) {
+                    mAdapter.notifyItemChanged(position);
+                    return;
+                }
+                confirmDeleteRecipe(recipes.get(position), new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        ShoppingListUtils.deleteRecipe(r);
-                        recipes = ShoppingListUtils.getSavedRecipes();
-                        mAdapter.updateData(recipes);
-                        updateData();
+                    public void run() {
+                        mAdapter.notifyItemChanged(position);
                     }
                 });
-                // A null listener on No just closes the dialog, with nothing deleted.
-                builder.setNegativeButton(R.string.no, null);
-                builder.show();
-
-
-            }
-        }));
-
-
+            }
+        }).attachToRecyclerView(mRecyclerView);
+
+
+    }
+
+    /**
+     * Asks whether to delete r from the shopping list. onKeep, which may be null, runs when the
+     * user answers No or cancels the dialog, with nothing deleted.
+     */
+    private void confirmDeleteRecipe(final Recipe r, @Nullable final Runnable onKeep) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.remove);
+        builder.setMessage(R.string.delete_recipe_to_shopping_list);
+        // The recipe is deleted from ShoppingListUtils first and the list is then reread,
+        // instead of removing r from the local list, so the display matches what the store
+        // returns. The adapter gets the new list so tap positions stay aligned, and
+        // updateData switches to the empty layout when the last recipe was removed.
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ShoppingListUtils.deleteRecipe(r);
+                recipes = ShoppingListUtils.getSavedRecipes();
+                mAdapter.updateData(recipes);
+                updateData();
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (onKeep != null) onKeep.run();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onKeep != null) onKeep.run();
+            }
+        });
+        builder.show();
     }
 
     /**
